In tratamientosdp, one cursor column is spread over many places: a scalar field, a buffer array, defaults for both, a copy in the loop, a position in the provider binding and a setter call. Four columns are even copied twice per row, and the Null flags are copied into fields that the item never receives. Adding or correcting a measurement means keeping all of these in step by hand, which is easy to get wrong. Please bring the row's state and its transfer to the item together in one place. Callers must receive exactly the same items, values and order as today.

The loop in loadItems does its work in two stages. On each pass it first moves slot 0 of every buffer array into a scalar field of the same class, and then it passes those scalars to the thirteen setters of currentItem. Nothing happens to a value between the two stages: no conversion, no check, no default. The scalar fields are a stopover, and they exist only because the code is written as copy first, use later.

The cost shows when I follow a single column. For pH there is the field tratamientoPh, the field tratamientoPhs, a default for each of them in initVariables, the assignment in the loop, the position in the array handed to DataStoreProvider, and the setter call. That is seven places for one value, and its flag needs several more. Leaving one out can still compile, and the result is then a default or a stale value in the item rather than an error.

The present lines already show this kind of drift. ensayoACampoFecha, ensayoACampoNombre, ensayoACampoObjetivo and ensayoACampoTipo are each read from their buffers twice in the same pass, with the same source both times. The comment on initVariables says it resets every field, yet ensayoACampoTipo, tratamientoDurezaTotal and the seven scalar Null flags get no value there. None of it does harm today, because the loop overwrites each scalar before using it, but it shows that the parallel lists are not really kept in step.

The smallest repair is to delete the four repeated assignments and leave the rest. That removes a blemish and keeps the cause, since every column still lives in two sets of fields. A second option is to drop the scalars and let the setters read slot 0 of the arrays directly. That is better, but the twenty arrays stay loose fields of the procedure, declared in one spot, given defaults in another and bound in a third.

I prefer to give the row a type of its own. A private nested class, TratamientoRow, owns the twenty arrays together with their default elements, knows the order in which they are bound, and knows how to fill an item. The procedure keeps one currentRow field. A column then needs a buffer declaration, a position in buffers and, if the item carries it, one line in copyTo, and all three sit next to each other.

The point that needs most care is identity. The provider is given the arrays themselves, and the loop later reads slot 0 of those same arrays, so the objects that are bound and the objects that are read have to be the same. buffers builds a new outer Object array on each call, but its elements are the row's own arrays, not clones. copyTo reads the very same arrays. If either side worked on copies, each item would be filled with defaults.

For the same reason initVariables has to create the row before it constructs pr_default, and it must not replace the row afterwards. The new assignment stands where the array assignments stood, ahead of the provider, so the order is right. A new row on every initVariables call also keeps what the array assignments give now: a second run on the same instance starts from fresh buffers instead of the last row of the first run. Marking the arrays final inside the row makes it impossible to swap one out by accident.

The order of the bound arrays is the other thing that must not move. Today it is ids, then trial date, name, objective and type, then each treatment value followed by its flag. The provider gets the buffers by position only, and several of them share a type, so swapping tratamientoMagnesio1s and tratamientoMagnesio2s compiles without complaint and gives wrong data. I keep the sequence exactly as it is and say in a comment on buffers that position matters. The nesting stays the same as well: the outer array still has a single element, which is the array of buffers.

Take a row whose buffers hold type 2, total hardness 180 and a calcium of 41.5 with its flag false. Today 2 is assigned to ensayoACampoTipo twice, 180 and 41.5 go into tratamientoDurezaTotal and tratamientoCalcio, and the setters then receive 2, 180 and 41.5. With the row class the setters receive 2, 180 and 41.5 straight from slot 0. The types match too, since a byte slot and a short slot are passed where a byte field and a short field were passed before.

Now take a row whose pH flag is true while the pH slot holds n_2.a. Today tratamientoPhNull becomes true, nothing in the loop asks about it, and the item's pH setter gets n_2.a. The new lines pass n_2.a as well, and the flag stays in its buffer. It is tempting to treat such a pH differently while I am here, but that would change what callers get, and the item's setters offer no obvious way to say that a value is missing. The flag buffers have to remain in any case, because they occupy positions in the binding.

References behave as before. The dates and BigDecimal values are handed to the setters as the same objects that sit in the slots, just as they are now after passing through a field. The defaults for the slots are unchanged: the zero UUID, nullDate, an empty string, zero, n_2.a and false. The scalar defaults can go, including the resetTime call for ensayoACampoFecha, because the loop never reads a scalar that it has not just assigned.

An empty result also works out the same. The while condition still decides on 101 before the body runs, so with no rows copyTo is never called and the defaults in the row never reach an item. Each pass still creates its own currentItem, adds it to itemCollection and only then fills it, so the number and order of the items do not change. I leave currentItem, auxText and rowIndex alone, as they are not part of the buffer handling.

Outside this class nothing has to follow. The two detail procedures that use it construct an instance and call execute with an id and a one-slot holder, and that signature is untouched. The fields I take away are private, so no other class can refer to them. Several comments do become false, namely the overview at the top, the one on initVariables and the one in the loop about scalar fields, so they are reworded or dropped along with the code they describe.

A test should pin down the mapping, since a mix-up between two columns of the same type is the realistic mistake here. One row with a different value in every column, checked through all thirteen item properties, covers it, above all the two magnesium values and the two UUIDs. A second case with two different rows should show two separate items in cursor order, and a third should run execute twice on one instance and find only the second run's rows. A row with its flags set should give the same item values as it does today.

@@ -1,12 +1,12 @@
 /*
  * Runs the EnsayoTratamientoLoader cursor with one EnsayoACampoId and turns every row it yields
  * into an SdtSDTTratamientos_SDTTratamientosItem. execute goes through loadItems. loadItems first
- * calls initVariables, which builds an empty collection, one-element buffer arrays and the data
- * store provider bound to those arrays. It then loops over the cursor, copying slot 0 of each
- * buffer into a new item, and ends in publishResults, which hands the collection to the caller
+ * calls initVariables, which builds an empty collection, a TratamientoRow of one-element buffers
+ * and the data store provider bound to that row. It then loops over the cursor, letting the row
+ * fill a new item on each pass, and ends in publishResults, which hands the collection to the caller
  * through slot 0 of its array. a(Context) wraps execute for requests, returning the items as
- * entities under ReturnValue; all per-row state lives in instance fields that initVariables resets
- * on each run.
+ * entities under ReturnValue; the cursor's columns live in one TratamientoRow that initVariables
+ * renews on each run.
  */
 package com.valrator;
 
@@ -43,7 +43,7 @@
 	{
 		ensayoId = aP0 ;
 		itemCollections = aP1 ;
-		// Must run before the cursor is used, since it creates pr_default and the buffer arrays
+		// Must run before the cursor is used, since it creates pr_default and the row buffers
 		// the loop reads; it also starts a fresh collection, so a second execute on the same
 		// instance does not add to the rows of the first.
 		initVariables();
@@ -54,33 +54,6 @@
 		// gets published.
 		while ((pr_default.a(0) != 101) )
 		{
-			// Each buffer array holds exactly one element, so slot 0 is the only place a value can
-			// be read from on each pass; every value and its Null flag are copied into scalar
-			// fields before the item is built.
-			ensayoACampoId = ensayoACampoIds[0] ;
-			tratamientoId = tratamientoIds[0] ;
-			ensayoACampoFecha = ensayoACampoFechas[0] ;
-			ensayoACampoNombre = ensayoACampoNombres[0] ;
-			ensayoACampoObjetivo = ensayoACampoObjetivos[0] ;
-			ensayoACampoTipo = ensayoACampoTipos[0] ;
-			tratamientoFecha = tratamientoFechas[0] ;
-			tratamientoFechaNull = tratamientoFechaNulls[0] ;
-			tratamientoPh = tratamientoPhs[0] ;
-			tratamientoPhNull = tratamientoPhNulls[0] ;
-			tratamientoDurezaTotal = tratamientoDurezaTotals[0] ;
-			tratamientoDurezaNull = tratamientoDurezaNulls[0] ;
-			tratamientoCalcio = tratamientoCalcios[0] ;
-			tratamientoCalcioNull = tratamientoCalcioNulls[0] ;
-			tratamientoMagnesio1 = tratamientoMagnesio1s[0] ;
-			tratamientoMagnesio1Null = tratamientoMagnesio1Nulls[0] ;
-			tratamientoMagnesio2 = tratamientoMagnesio2s[0] ;
-			tratamientoMagnesio2Null = tratamientoMagnesio2Nulls[0] ;
-			tratamientoAlcalinidad = tratamientoAlcalinidades[0] ;
-			tratamientoAlcalinidadNull = tratamientoAlcalinidadNulls[0] ;
-			ensayoACampoFecha = ensayoACampoFechas[0] ;
-			ensayoACampoNombre = ensayoACampoNombres[0] ;
-			ensayoACampoObjetivo = ensayoACampoObjetivos[0] ;
-			ensayoACampoTipo = ensayoACampoTipos[0] ;
 			// A new item on every pass keeps each collection entry a separate object; with three
 			// passes the collection holds three distinct items, whereas reusing one object would
 			// leave every entry showing the last row.
@@ -89,19 +62,7 @@
 			// The item receives both ids, the trial date, name, objective and type, then the
 			// treatment date and the five measurements pH, total hardness, calcium, the two
 			// magnesium values and alkalinity.
-			currentItem.setgxTv_SdtSDTTratamientos_SDTTratamientosItem_Tratamientoid(tratamientoId );
-			currentItem.setgxTv_SdtSDTTratamientos_SDTTratamientosItem_Ensayoacampoid(ensayoACampoId );
-			currentItem.setgxTv_SdtSDTTratamientos_SDTTratamientosItem_Ensayoacampofecha(ensayoACampoFecha );
-			currentItem.setgxTv_SdtSDTTratamientos_SDTTratamientosItem_Ensayoacamponombre(ensayoACampoNombre );
-			currentItem.setgxTv_SdtSDTTratamientos_SDTTratamientosItem_Ensayoacampoobjetivo(ensayoACampoObjetivo );
-			currentItem.setgxTv_SdtSDTTratamientos_SDTTratamientosItem_Ensayoacampotipo(ensayoACampoTipo );
-			currentItem.setgxTv_SdtSDTTratamientos_SDTTratamientosItem_Tratamientofecha(tratamientoFecha );
-			currentItem.setgxTv_SdtSDTTratamientos_SDTTratamientosItem_Tratamientoph(tratamientoPh );
-			currentItem.setgxTv_SdtSDTTratamientos_SDTTratamientosItem_Tratamientodurezatotal(tratamientoDurezaTotal );
-			currentItem.setgxTv_SdtSDTTratamientos_SDTTratamientosItem_Tratamientocalcio(tratamientoCalcio );
-			currentItem.setgxTv_SdtSDTTratamientos_SDTTratamientosItem_Tratamientomagnesio1(tratamientoMagnesio1 );
-			currentItem.setgxTv_SdtSDTTratamientos_SDTTratamientosItem_Tratamientomagnesio2(tratamientoMagnesio2 );
-			currentItem.setgxTv_SdtSDTTratamientos_SDTTratamientosItem_Tratamientoalcalinidad(tratamientoAlcalinidad );
+			currentRow.copyTo(currentItem);
 			pr_default.d(0);
 		}
 		pr_default.c(0);
@@ -165,98 +126,85 @@
 	}
 
 	/**
-	 * Resets every field for a new run: each buffer array gets one default element (a zero UUID,
-	 * nullDate, an empty string, zero, n_2.a or false), so slot 0 can be read even before any row
-	 * has arrived.
+	 * Prepares a new run with an empty collection, a new TratamientoRow and a provider bound to
+	 * that row. The row has to exist before the provider is built and must not be replaced after,
+	 * because the provider keeps writing into the buffers it was given.
 	 */
 	public  void  initVariables( )
 	{
 		itemCollection = new com.genexus.GXBaseCollection<SdtSDTTratamientos_SDTTratamientosItem>(SdtSDTTratamientos_SDTTratamientosItem.class, "SDTTratamientosItem", "AgroSmart", this.a) ;
 		auxText = "";
-		ensayoACampoIds = (UUID[])((UUID[])((UUID[]) new UUID[] {UUID.fromString("00000000-0000-0000-0000-000000000000")}));
-		tratamientoIds = (UUID[])((UUID[])((UUID[]) new UUID[] {UUID.fromString("00000000-0000-0000-0000-000000000000")}));
-		ensayoACampoFechas = (Date[])((Date[])((Date[]) new Date[] {com.genexus.I.nullDate()}));
-		ensayoACampoNombres = (String[])((String[])((String[]) new String[] {""}));
-		ensayoACampoObjetivos = (String[])((String[])((String[]) new String[] {""}));
-		ensayoACampoTipos = (byte[])((byte[])((byte[]) new byte[] {(byte)(0)}));
-		tratamientoFechas = (Date[])((Date[])((Date[]) new Date[] {com.genexus.I.nullDate()}));
-		tratamientoFechaNulls = (boolean[])((boolean[])((boolean[]) new boolean[] {false}));
-		tratamientoPhs = (BigDecimal[])((BigDecimal[])((BigDecimal[]) new BigDecimal[] {n_2.a}));
-		tratamientoPhNulls = (boolean[])((boolean[])((boolean[]) new boolean[] {false}));
-		tratamientoDurezaTotals = (short[])((short[])((short[]) new short[] {(short)(0)}));
-		tratamientoDurezaNulls = (boolean[])((boolean[])((boolean[]) new boolean[] {false}));
-		tratamientoCalcios = (BigDecimal[])((BigDecimal[])((BigDecimal[]) new BigDecimal[] {n_2.a}));
-		tratamientoCalcioNulls = (boolean[])((boolean[])((boolean[]) new boolean[] {false}));
-		tratamientoMagnesio1s = (BigDecimal[])((BigDecimal[])((BigDecimal[]) new BigDecimal[] {n_2.a}));
-		tratamientoMagnesio1Nulls = (boolean[])((boolean[])((boolean[]) new boolean[] {false}));
-		tratamientoMagnesio2s = (BigDecimal[])((BigDecimal[])((BigDecimal[]) new BigDecimal[] {n_2.a}));
-		tratamientoMagnesio2Nulls = (boolean[])((boolean[])((boolean[]) new boolean[] {false}));
-		tratamientoAlcalinidades = (BigDecimal[])((BigDecimal[])((BigDecimal[]) new BigDecimal[] {n_2.a}));
-		tratamientoAlcalinidadNulls = (boolean[])((boolean[])((boolean[]) new boolean[] {false}));
-		ensayoACampoId = (UUID)(UUID.fromString("00000000-0000-0000-0000-000000000000"));
-		tratamientoId = (UUID)(UUID.fromString("00000000-0000-0000-0000-000000000000"));
-		ensayoACampoFecha = (Date)(com.genexus.I.resetTime(com.genexus.I.nullDate()));
-		ensayoACampoNombre = "";
-		ensayoACampoObjetivo = "";
-		tratamientoFecha = com.genexus.I.nullDate();
-		tratamientoPh = n_2.a;
-		tratamientoCalcio = n_2.a;
-		tratamientoMagnesio1 = n_2.a;
-		tratamientoMagnesio2 = n_2.a;
-		tratamientoAlcalinidad = n_2.a;
+		currentRow = new TratamientoRow();
 		currentItem = new SdtSDTTratamientos_SDTTratamientosItem(this.a, b_4);
 		/* Using cursor tratamientosdp */
 		pr_default = new com.genexus.db.DataStoreProvider(b_4, this.a, new EnsayoTratamientoLoader(),
-				new Object[]{ new Object[]{ensayoACampoIds,tratamientoIds,ensayoACampoFechas,ensayoACampoNombres,ensayoACampoObjetivos,ensayoACampoTipos,tratamientoFechas,tratamientoFechaNulls,tratamientoPhs,tratamientoPhNulls,tratamientoDurezaTotals,tratamientoDurezaNulls,tratamientoCalcios,tratamientoCalcioNulls,tratamientoMagnesio1s,tratamientoMagnesio1Nulls,tratamientoMagnesio2s,tratamientoMagnesio2Nulls,tratamientoAlcalinidades,tratamientoAlcalinidadNulls}}
+				new Object[]{ currentRow.buffers()}
 		);
 		rowIndex = 0 ;
 	}
 
-	private byte ensayoACampoTipo ;
-	private BigDecimal tratamientoPh ;
-	private BigDecimal tratamientoCalcio ;
-	private BigDecimal tratamientoMagnesio1 ;
-	private BigDecimal tratamientoMagnesio2 ;
-	private BigDecimal tratamientoAlcalinidad ;
 	private String auxText ;
-	private Date ensayoACampoFecha ;
-	private Date tratamientoFecha ;
-	private boolean tratamientoFechaNull ;
-	private boolean tratamientoPhNull ;
-	private boolean tratamientoDurezaNull ;
-	private boolean tratamientoCalcioNull ;
-	private boolean tratamientoMagnesio1Null ;
-	private boolean tratamientoMagnesio2Null ;
-	private boolean tratamientoAlcalinidadNull ;
 	private UUID ensayoId ;
-	private UUID ensayoACampoId ;
-	private UUID tratamientoId ;
-	private String ensayoACampoNombre ;
-	private String ensayoACampoObjetivo ;
-	private short tratamientoDurezaTotal ;
 	private short rowIndex ;
 	private com.genexus.GXBaseCollection<SdtSDTTratamientos_SDTTratamientosItem>[] itemCollections ;
 	private com.genexus.db.IDataStoreProvider pr_default ;
-	private UUID[] ensayoACampoIds ;
-	private UUID[] tratamientoIds ;
-	private Date[] ensayoACampoFechas ;
-	private String[] ensayoACampoNombres ;
-	private String[] ensayoACampoObjetivos ;
-	private byte[] ensayoACampoTipos ;
-	private Date[] tratamientoFechas ;
-	private boolean[] tratamientoFechaNulls ;
-	private BigDecimal[] tratamientoPhs ;
-	private boolean[] tratamientoPhNulls ;
-	private short[] tratamientoDurezaTotals ;
-	private boolean[] tratamientoDurezaNulls ;
-	private BigDecimal[] tratamientoCalcios ;
-	private boolean[] tratamientoCalcioNulls ;
-	private BigDecimal[] tratamientoMagnesio1s ;
-	private boolean[] tratamientoMagnesio1Nulls ;
-	private BigDecimal[] tratamientoMagnesio2s ;
-	private boolean[] tratamientoMagnesio2Nulls ;
-	private BigDecimal[] tratamientoAlcalinidades ;
-	private boolean[] tratamientoAlcalinidadNulls ;
+	private TratamientoRow currentRow ;
 	private com.genexus.GXBaseCollection<SdtSDTTratamientos_SDTTratamientosItem> itemCollection ;
 	private SdtSDTTratamientos_SDTTratamientosItem currentItem ;
+
+	/**
+	 * The one row the cursor writes into. Each buffer holds exactly one element, so slot 0 is the
+	 * only place a value can be read from, and it has a default before any row has arrived. The
+	 * Null flags are bound with their values but are not passed on to the item.
+	 */
+	private static final class TratamientoRow
+	{
+		private final UUID[] ensayoACampoIds = {UUID.fromString("00000000-0000-0000-0000-000000000000")} ;
+		private final UUID[] tratamientoIds = {UUID.fromString("00000000-0000-0000-0000-000000000000")} ;
+		private final Date[] ensayoACampoFechas = {com.genexus.I.nullDate()} ;
+		private final String[] ensayoACampoNombres = {""} ;
+		private final String[] ensayoACampoObjetivos = {""} ;
+		private final byte[] ensayoACampoTipos = {(byte)(0)} ;
+		private final Date[] tratamientoFechas = {com.genexus.I.nullDate()} ;
+		private final boolean[] tratamientoFechaNulls = {false} ;
+		private final BigDecimal[] tratamientoPhs = {n_2.a} ;
+		private final boolean[] tratamientoPhNulls = {false} ;
+		private final short[] tratamientoDurezaTotals = {(short)(0)} ;
+		private final boolean[] tratamientoDurezaNulls = {false} ;
+		private final BigDecimal[] tratamientoCalcios = {n_2.a} ;
+		private final boolean[] tratamientoCalcioNulls = {false} ;
+		private final BigDecimal[] tratamientoMagnesio1s = {n_2.a} ;
+		private final boolean[] tratamientoMagnesio1Nulls = {false} ;
+		private final BigDecimal[] tratamientoMagnesio2s = {n_2.a} ;
+		private final boolean[] tratamientoMagnesio2Nulls = {false} ;
+		private final BigDecimal[] tratamientoAlcalinidades = {n_2.a} ;
+		private final boolean[] tratamientoAlcalinidadNulls = {false} ;
+
+		// The provider gets the buffers by position, so this order must not change; the arrays are
+		// handed over themselves, not as copies, because copyTo reads what is written into them.
+		private Object[] buffers( )
+		{
+			return new Object[]{ensayoACampoIds,tratamientoIds,ensayoACampoFechas,ensayoACampoNombres,ensayoACampoObjetivos,ensayoACampoTipos,
+					tratamientoFechas,tratamientoFechaNulls,tratamientoPhs,tratamientoPhNulls,tratamientoDurezaTotals,tratamientoDurezaNulls,
+					tratamientoCalcios,tratamientoCalcioNulls,tratamientoMagnesio1s,tratamientoMagnesio1Nulls,
+					tratamientoMagnesio2s,tratamientoMagnesio2Nulls,tratamientoAlcalinidades,tratamientoAlcalinidadNulls};
+		}
+
+		private void copyTo( SdtSDTTratamientos_SDTTratamientosItem item )
+		{
+			item.setgxTv_SdtSDTTratamientos_SDTTratamientosItem_Tratamientoid(tratamientoIds[0] );
+			item.setgxTv_SdtSDTTratamientos_SDTTratamientosItem_Ensayoacampoid(ensayoACampoIds[0] );
+			item.setgxTv_SdtSDTTratamientos_SDTTratamientosItem_Ensayoacampofecha(ensayoACampoFechas[0] );
+			item.setgxTv_SdtSDTTratamientos_SDTTratamientosItem_Ensayoacamponombre(ensayoACampoNombres[0] );
+			item.setgxTv_SdtSDTTratamientos_SDTTratamientosItem_Ensayoacampoobjetivo(ensayoACampoObjetivos[0] );
+			item.setgxTv_SdtSDTTratamientos_SDTTratamientosItem_Ensayoacampotipo(ensayoACampoTipos[0] );
+			item.setgxTv_SdtSDTTratamientos_SDTTratamientosItem_Tratamientofecha(tratamientoFechas[0] );
+			item.setgxTv_SdtSDTTratamientos_SDTTratamientosItem_Tratamientoph(tratamientoPhs[0] );
+			item.setgxTv_SdtSDTTratamientos_SDTTratamientosItem_Tratamientodurezatotal(tratamientoDurezaTotals[0] );
+			item.setgxTv_SdtSDTTratamientos_SDTTratamientosItem_Tratamientocalcio(tratamientoCalcios[0] );
+			item.setgxTv_SdtSDTTratamientos_SDTTratamientosItem_Tratamientomagnesio1(tratamientoMagnesio1s[0] );
+			item.setgxTv_SdtSDTTratamientos_SDTTratamientosItem_Tratamientomagnesio2(tratamientoMagnesio2s[0] );
+			item.setgxTv_SdtSDTTratamientos_SDTTratamientosItem_Tratamientoalcalinidad(tratamientoAlcalinidades[0] );
+		}
+	}
 }
